The fragment shell's status views are not mutually exclusive. After the empty placeholder has been shown, switching to content or to the error view leaves it on screen, and showing an empty state leaves an earlier error view visible. Exactly one status view should be visible at a time.

The shell switches between four views: loading, content, empty and error. Each show method hides only some of the others. showContent hides the loading view and noNetworkView but never touches emptyView. showError hides loading and the content root but leaves emptyView alone. showEmpty and showEmptyWithMessage hide loading and content but leave noNetworkView alone. Once one stub has been inflated and kept, its view stays VISIBLE until something hides it, so the views pile up.

For example, a list that first comes back empty and is then refreshed with data calls showEmpty() and then showContent(). Today emptyView and the content root both end up VISIBLE, and the placeholder draws over the list. A failed request followed by an empty response (showError() then showEmpty()) leaves noNetworkView and emptyView both VISIBLE. After the fix, the first case ends with emptyView GONE and only the content root VISIBLE. The second ends with noNetworkView GONE and only emptyView VISIBLE.

I could make every show method call hideStatusViews() first and then reveal its own view. But hideStatusViews also hides the content root, and the show methods deliberately avoid resetting visibility when it is already correct. Rerouting them all would also change the retry path's behaviour. The smallest correct fix is to have each method hide the one sibling it currently forgets, using the same null check the file already applies to stub-inflated views. A view whose stub was never inflated stays null and is skipped, so no stub is inflated just to hide it.

In showError the hide goes after the inflate-or-reveal branch, so it covers both the first inflation and later calls. In showEmptyWithMessage it goes after the message is set. The comment in showContent says only loading and error views are hidden, so it needs to mention the empty view too. A test should drive showEmpty→showContent, showEmpty→showError and showError→showEmptyWithMessage, and assert that exactly one of the content root, emptyView and noNetworkView is VISIBLE afterwards.

@@ -137,8 +137,11 @@
         if (noNetworkView != null) {
             noNetworkView.setVisibility(View.GONE);
         }
-        // Loading and error views are hidden only if their stubs were inflated; the content root
-        // becomes visible.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Loading, error and empty views are hidden only if their stubs were inflated; the content
+        // root becomes visible.
         if (binding.getRoot().getVisibility() != View.VISIBLE) {
             binding.getRoot().setVisibility(View.VISIBLE);
         }
@@ -157,6 +160,9 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.GONE);
         }
         if (binding.getRoot().getVisibility() != View.GONE) {
             binding.getRoot().setVisibility(View.GONE);
@@ -180,6 +186,9 @@
             if (emptyTv != null) {
                 emptyTv.setText(message);
             }
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.GONE);
         }
         if (binding.getRoot().getVisibility() != View.GONE) {
             binding.getRoot().setVisibility(View.GONE);
@@ -215,6 +224,9 @@
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (binding.getRoot().getVisibility() != View.GONE) {
             binding.getRoot().setVisibility(View.GONE);
         }
